The landscape playback controls hide themselves a few seconds after the last use, even while the user's finger is still on them. Someone who drags the time line slowly, or rests a finger on it to find a moment, can see the title, bottom panel and floating button vanish mid-gesture. Keep the controls up for as long as a finger is down on any shown control, and start one full auto-hide delay when the last finger lifts or the gesture is cancelled. Explicit hiding and locking must still work during a touch, and an untouched frame should hide as before.

The frame's own description says that the floating parts hide a few seconds after the last use. The mechanism is scheduleHide, which drops any pending hideRunnable and posts a new one after AUTO_HIDE_DELAY, 5000 milliseconds. Nothing in that method knows whether a finger is on the glass at the time. The countdown measures time since it was last restarted, and a restart depends on somebody calling in.

The calls from outside are onUse, onTouchUp and onTouchCancel, along with setFrameUnlock and onClickChangeLevitationView, which go through onUse when they show the controls; the playback view makes them all on this frame. The two touch calls speak of the end of a touch; I know of no counterpart for its start. So a gesture that begins shortly before the countdown runs out, or simply lasts longer than it, has nothing of its own to protect it. A time line is exactly the kind of control where people hold and drag for many seconds.

Take a concrete case. The controls are shown at second 0, the user puts a finger on the time line at second 3 and keeps it still there until second 12. Under the present lines the callback posted at second 0 runs at second 5, and the controls disappear under the finger with seven seconds of the gesture left. The owner may restart the countdown while the line is scrolling, which I would check, but a finger at rest probably produces no scroll at all.

With the new behaviour, the touch at second 3 cancels the pending callback and marks the frame as held. Nothing is posted while the mark is set, so second 5 passes without effect. At second 12 the mark is cleared, scheduleHide posts its callback as usual, and the controls go at second 17. The user gets the same full delay after letting go that they get after any other use.

The first choice is where to notice the finger. I could add a public touch-start call to pair with onTouchUp and ask the owner to make it, but then every control put into the frame needs its own wiring, and one forgotten control brings the problem back. The frame is the parent of all these views, so dispatchTouchEvent sees each gesture before the children do. Overriding it covers the title, the time line, the adapter's controls, the floating button and the date picker slot at once.

Another possibility is a much longer delay. That only moves the moment of the surprise and makes the controls linger over the picture for everyone who is not touching them. Overriding onInterceptTouchEvent is also tempting, but it does not tell me whether a child accepted the touch, and a child can ask for interception to be skipped. Dispatch gives me both the event and the result.

The result matters because of touches nobody takes. If the down event is not handled inside the frame, Android stops sending the rest of that gesture here, so its release never arrives. Starting a hold on such a touch would leave the controls up for good. I therefore call the superclass first and begin the hold only when it returns true. A touch that falls through to the pane below leaves the countdown exactly as it was.

I also want the hold to mean a finger on a shown control, not merely somewhere in the frame. The four parts that setInsideVisibility switches are the right definition: titleContainer, bottomPanel, rightSuspendView and datePickLeftContainer. I put them in one array, insideViews, filled at the end of the constructor, and let both the visibility switch and the hit test walk it. They are visited in the same order as before, and a part added later cannot be hidden yet forgotten by the touch check.

Some of those parts sit deeper than direct children, so comparing the event with getLeft and getTop would be wrong for them. offsetDescendantRectToMyCoords translates each part's rectangle into the frame's coordinates, whatever the nesting. Hidden parts are skipped. Since the test runs after the children have seen the event, a control that locks or hides the frame on touch-down leaves nothing visible to hit, and no hold begins.

A second finger needs a decision. If the first finger rests on something else that takes touches and the second lands on a control, the hold should still begin, so a pointer-down is treated like a down, with the coordinates of the finger that just arrived. The hold ends on the final up or on cancel, not on the lifting of one finger among several. That errs towards keeping the controls up a little longer, which is the harmless side.

The owner can still call the frame while a finger is down. The guard therefore belongs in scheduleHide itself and not only in the touch code: a call to onUse in the middle of a drag must not quietly post a callback that fires five seconds later. While held, scheduleHide still clears what is pending but posts nothing. If the owner reports the release during the child's handling of the up event, that request is skipped too, and endTouchHold starts the single countdown right afterwards.

Explicit hiding has to keep winning. setInsideVisibility does not consult the hold, so a lock or a toggle during a touch hides the parts immediately. When the finger then lifts, endTouchHold clears the mark and starts a countdown only if the controls are visible, so a locked frame is left alone. If the frame is unlocked and shown again before the release, the hold is still on and the delay runs from the lift.

The mark must not outlive its gesture. Detaching already removes the callback, and it now clears the mark as well, so a frame that is attached again does not start out held. A new down event also ends any earlier hold before the event is dispatched, in case the previous end never came. One visible side effect is that a short tap handled by any control restarts the delay on release, even if that control never tells the owner: shown at second 0 and tapped from second 1 to 1.1, the controls now go at 6.1, where without a report from the owner they go at 5.

A test should drive the main looper's clock. It should show the controls, send a down on a consuming view in the bottom panel, pass more than 5000 milliseconds and expect VISIBLE, then send the up, expect VISIBLE just short of another 5000 and INVISIBLE after it. Further cases are the same with cancel, with onUse called mid-hold, with a lock mid-hold followed by the up, and with a down nobody consumes, where the original countdown must still run out on time.

@@ -1,10 +1,12 @@
 package com.mobile.device.remoteplay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,12 +18,19 @@
  * the adapter's time-shaft strip, a row with the time-line header (left) and the time line (right),
  * and the adapter's controls; a date picker slot on the left and a floating button on the right.
  * The floating parts ("inside" views) hide on their own a few seconds after the last use; a tap
- * on the pane toggles them. While locked (a side list is open) they stay hidden.
+ * on the pane toggles them. While a finger is down on one of them they do not hide on their own;
+ * the countdown starts when it lifts. While locked (a side list is open) they stay hidden.
  */
 public class HorRemotePlayCtrlFrame extends FrameLayout {
     private static final long AUTO_HIDE_DELAY = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The floating parts, which hide and show together and hold the countdown while touched. */
+    private final View[] insideViews;
+    /** Scratch rectangle of the touch check. */
+    private final Rect insideBounds = new Rect();
+    /** A finger is down on a floating part; no auto-hide is scheduled meanwhile. */
+    private boolean touchHeld;
     private final FrameLayout titleContainer;
     private final LinearLayout bottomPanel;
     private final FrameLayout timeShaftStripContainer;
@@ -89,6 +98,8 @@
                 (int) (50 * context.getResources().getDisplayMetrics().density), 1));
         bottomContainer = new FrameLayout(context);
         bottomPanel.addView(bottomContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        insideViews = new View[] {titleContainer, bottomPanel, rightSuspendView, datePickLeftContainer};
     }
 
     /**
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Shows the controls and starts the auto-hide countdown again.
+     * Shows the controls and starts the auto-hide countdown again. While a finger is down on a
+     * control, the countdown waits until it lifts.
      */
     public void onUse() {
         if (locked) {
@@ -204,22 +216,90 @@
         replaceContent(datePickLeftContainer, view);
     }
 
+    /**
+     * Keeps the shown controls up while a finger is down on them. What the touch does is left
+     * to the touched view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never came must not hold the controls up for good.
+            endTouchHold();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The end of a touch that nobody here takes is not sent here, so it cannot hold.
+                if (handled && isOnInsideView(event, event.getActionIndex())) {
+                    beginTouchHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouchHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        touchHeld = false;
         handler.removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
     }
 
     private void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        // While a control is held, endTouchHold starts the countdown.
+        if (!touchHeld) {
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void beginTouchHold() {
+        touchHeld = true;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private void endTouchHold() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // The controls may have been hidden or locked during the touch.
+        if (getVisibilityInSide() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Whether the given finger of the event is on a floating part that is shown.
+     */
+    private boolean isOnInsideView(MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        for (View view : insideViews) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            insideBounds.set(0, 0, view.getWidth(), view.getHeight());
+            offsetDescendantRectToMyCoords(view, insideBounds);
+            if (insideBounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setInsideVisibility(int visibility) {
-        titleContainer.setVisibility(visibility);
-        bottomPanel.setVisibility(visibility);
-        rightSuspendView.setVisibility(visibility);
-        datePickLeftContainer.setVisibility(visibility);
+        for (View view : insideViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     private static void addIfAny(ViewGroup container, View view) {
